The category tab reports impressions that no user has had. The search tab impression goes out as soon as the tab's views are built, and the camera button impression goes out whenever the image search model becomes ready, even if the category tab is still hidden. Sessions in which the user never opens the tab therefore count as views and drag down the click rates. Both impressions should be reported only once the tab has actually been opened. A camera button that is withdrawn before that should not be counted at all.

The category fragment sends two impressions from its setup code. `trackImpression()` runs right after `initSearchHeader()`, so it fires when the views are built. The camera impression sits in the model status observer and fires on every `true` status. Neither place checks whether the tab is on screen. The fragment clearly expects its views to exist before the user sees them, because `onHiddenChanged` has a `!hasLoaded` branch that calls `firstResumeLoad()` only on the first reveal. An impression sent at setup time therefore describes a tab that is probably still hidden behind another one.

The search tab impression has an obvious home in that same first-reveal branch. It already runs once per fragment instance, guarded by `hasLoaded`, so calling `trackImpression()` there needs no further flag. The visible consequence is that the event moves from view creation to the first reveal, and a fragment that is never revealed sends nothing. If the views were ever rebuilt for the same instance, the impression would not repeat, since `hasLoaded` never resets. I think that is right for an event that stands for the first sight of the header.

The camera button is harder, because its status can arrive on either side of the reveal. Checking visibility inside the observer and dropping the event when the tab is hidden would lose the common case: the model becomes ready early, the user opens the tab later, sees the icon, and nothing is counted. So the impression has to be remembered. I keep one boolean, `cameraImpressionPending`, which the observer sets on a `true` status. A small function sends the impression if it is pending and the tab is open, and both the observer and `onHiddenChanged` call it.

For the "open" test I use `hasLoaded` together with the fragment's own `isHidden`. `hasLoaded` alone is not enough, because it stays true after the user has moved to another tab, and a status arriving then would again be counted unseen. `isHidden` alone would trust the state before the first reveal, when the list has not been inflated yet. By the time `onHiddenChanged(false)` is called, `isHidden` already returns false, so the attempt made from there goes through.

Take a session where the status turns `true` while the tab is hidden and the user never opens it. Today that sends one search tab impression and one camera impression. With the new behaviour it sends neither, and the pending flag simply stays set. If the user opens the tab afterwards, the first reveal sends one of each. A second reveal sends nothing, because `hasLoaded` is true and the pending flag has been cleared.

A `false` or null status hides the icon, so it must also clear the pending flag. With `true`, then `false`, then a reveal, today's code has already counted one camera impression, whereas the new code counts none, as the user never had the icon in front of them. Two `true` statuses received while hidden collapse into a single impression on reveal. When the tab is open, each `true` status still sends one impression immediately, exactly as it does now, and I leave that alone because it is a separate question.

Placement inside `onHiddenChanged` matters a little. The comment there says the referrer is set to this page for later events, so I send both impressions before that point; they then still go out under the previous referrer, as an impression of a page being entered should. The camera attempt sits outside the `!hasLoaded` branch, because a status can also arrive while the user is away from a tab opened earlier, and the next reveal has to pick it up.

`MainActivity` constructs the fragment without arguments and `SearchCategoryModel` reads `isShown`; neither is affected, since the constructor and that flag stay as they are. A test should pin down four sequences: no reveal gives no impressions, `true` then reveal gives one of each, `true` then `false` then reveal gives only the search tab one, and a `true` received after leaving an opened tab waits for the next reveal.

@@ -100,10 +100,15 @@
     private var scrollListener: SearchCategoryScrollListener? = null
     private var model: SearchCategoryModel? = null
     /**
-     * Turns true on the first unhide and never resets. It gates firstResumeLoad, forwarding of
-     * events to the model, and the re-pull on country or gender refresh.
+     * Turns true on the first unhide and never resets. It gates firstResumeLoad, both impressions,
+     * forwarding of events to the model, and the re-pull on country or gender refresh.
      */
     private var hasLoaded = false
+    /**
+     * True while the camera icon is available but its impression has not been sent, because the
+     * tab has not been on screen since the model status arrived.
+     */
+    private var cameraImpressionPending = false
     /**
      * Stays true until the first status 2 from the presenter. While it is true, each visibility
      * change restarts the stay trace and overwrites resumeTime3.
@@ -143,8 +148,22 @@
     private val dialogManager = DialogRequestManager("category")
 
     /**
-     * Sends a single impression for the search-tab element. It is called once per view creation
-     * from initViews.
+     * Sends the pending camera button impression if the tab is open. While the tab is hidden the
+     * impression stays pending, and onHiddenChanged tries again on the next reveal.
+     */
+    private fun trackPendingCameraImpression() {
+        if (!cameraImpressionPending || !hasLoaded || isHidden) {
+            return
+        }
+        cameraImpressionPending = false
+        SnowPointUtil.singleImpressionBuilder("category")
+                .setElementName("image_search_button")
+                .track()
+    }
+
+    /**
+     * Sends a single impression for the search-tab element. It is called once per instance, on the
+     * first reveal in onHiddenChanged.
      */
     private fun trackImpression() {
         SnowPlowPointHelper.trackEvent(
@@ -282,7 +301,6 @@
         mBinding.headerSearchBinding.root.setOnClickListener(TitleClickListener(this@SearchCategoryFragment))
 
         initSearchHeader()
-        trackImpression()
 
         // The observer is bound to the fragment's lifecycle. A false or null status hides both the
         // camera icon and its dot.
@@ -291,10 +309,12 @@
                 mBinding.headerSearchBinding.cameraIcon.visibility = View.VISIBLE
                 mBinding.headerSearchBinding.imageSearchDot.visibility =
                     if (PreferenceStore2.getValue("enter_image_search", false)) View.GONE else View.VISIBLE
-                SnowPointUtil.singleImpressionBuilder("category")
-                        .setElementName("image_search_button")
-                        .track()
+                cameraImpressionPending = true
+                trackPendingCameraImpression()
             } else {
+                // An icon withdrawn before the tab is opened was never seen, so its impression is
+                // dropped.
+                cameraImpressionPending = false
                 mBinding.headerSearchBinding.cameraIcon.visibility = View.GONE
                 mBinding.headerSearchBinding.imageSearchDot.visibility = View.GONE
             }
@@ -431,7 +451,13 @@
                     isShown = true
                     hasLoaded = true
                     firstResumeLoad()
+                    // The views are built while the tab is still hidden, so the search header
+                    // counts as seen only from here.
+                    trackImpression()
                 }
+                // The model status may have arrived while the tab was hidden, before the first
+                // reveal or between two later ones.
+                trackPendingCameraImpression()
                 // resumeTime is reset on every reveal, and the referrer is set to this page for
                 // later events.
                 resumeTime = System.currentTimeMillis()
